The leaderboard screen sizes its grid and its four stacked buttons from the full pixel size of the default display. The screen's content area is smaller than that, because system bars and any action bar take part of it. The bottom button reaches to 92% of the display height, so it can be pushed partly off the screen or clipped. The layout should be worked out from the space the screen really has, and worked out again whenever that space changes. The proportions stay as they are, and no image or touch behaviour changes.

Today onCreate reads the size of the default display into a Point and keeps its x and y as screenWidth and screenHeight. Every layout value comes from those two numbers. The grid becomes a square whose side is screenHeight. Each button is 70% of the width and 15% of the height, and its top margin is 15%, 35%, 56% or 77% of the height. The last button therefore ends at 77% + 15% = 92% of the display height.

The weakness is which height that is. The views sit inside leaderboardContainer, which is probably a match_parent FrameLayout. Its height is the display height minus whatever the status bar and an action bar take. If those take more than 8% of the display, the bottom button overflows. Take a 1080 by 1920 display with a container that is 1700 pixels tall. The last button's top margin is (int)(1920*.77) = 1478 and its height is (int)(1920*.15) = 288, so its bottom edge sits at 1766. That is 66 pixels past the bottom of the container, so the button is clipped. The grid, at 1920 pixels square, is also taller than the container. The percentages were clearly meant as fractions of the usable area, and the display size is only a rough stand-in for it.

What I want is for the layout to come from the container's real size once it is known. The container has no size in onCreate, because measuring has not happened yet. So the sizing has to run again after the first layout pass. I will keep the display-size layout as a first guess, so the views have sensible sizes for that first pass. Then I will register a View.OnLayoutChangeListener on leaderboardContainer. When it reports a width and height that differ from the size last laid out for, the layout runs again with the container's numbers. In the example above, a 1700-pixel container gives a last button at top (int)(1700*.77) = 1309 with height (int)(1700*.15) = 255. It ends at 1564, inside the container, and the grid becomes 1700 pixels square.

For this, the sizing has to live in one method that takes a width and a height, rather than inline in onCreate. I'll call it layoutToSize. It also gives me the chance to fold four copies of the same three-line block into one helper, placeButton. The helper takes the button, the two sizes and the top and bottom margin fractions. The fractions stay exactly as they are: .15/.25, .35/.45, .56/.66 and .77/.86. The width, height and left and right margins keep the same expressions. For any given width and height, the LayoutParams come out identical to today's. The grid keeps its odd margins of (0, 0, side, side) as well, since I have no reason to touch them.

The grid ImageView becomes a field next to the four buttons, because layoutToSize needs it long after onCreate has returned. The fields comment explains why the buttons are fields, so I'll extend it to say the layout pass also uses them. The four button fields keep their names and their package-private access. The touch listeners are built with this activity and may reach those buttons through it, so nothing there changes. The listener constructors still receive this.

I also considered a ViewTreeObserver.OnGlobalLayoutListener, and a single post() from onCreate. A one-shot post would miss later changes to the container's size, for example an action bar that appears late or a multi-window resize. A global layout listener fires for every layout anywhere in the tree, and it must be removed with an API whose name differs across versions. An OnLayoutChangeListener on the container reports exactly the container's bounds along with its old bounds, which is what I need. Display.getSize already needs a recent API level, so the OnLayoutChangeListener API is available too.

Two edge cases matter. First, setting LayoutParams from inside onLayoutChange happens during a layout pass. A requestLayout made then is not handled cleanly; it may be deferred or run as a warned second pass. So the listener posts a Runnable to the container and applies the new size after the current pass. Second, looping. layoutToSize records laidOutWidth and laidOutHeight, and the listener returns early when the reported size equals them. Applying the new params triggers one more layout, but the container's size does not change, so that layout is skipped and there is no cycle. A zero width or height, which can occur before the first real measure, is ignored. If two different sizes are posted before either runs, they run in queue order, so the latest size wins.

The first layoutToSize call with the display size also sets the recorded size. On a full-screen window where the container equals the display, the later layout change therefore does nothing. I will pass the width and height captured in final locals, not read the fields inside the Runnable, so each posted run applies the size it was posted for.

Comments need care. The header comment says every size comes from the default display's pixel size, which becomes false, so it should say the container's size is used once measured and the display's until then. The inline comment on the grid moves into layoutToSize and refers to the given height rather than the screen height. The worked example of 756 by 288 with margins 162 and 288 moves to placeButton and stays true for a 1080 by 1920 area. The onResume comment is still accurate, because onResume only resets images and does not depend on layout.

I also need the View import for View.OnLayoutChangeListener. Nothing else is new; FrameLayout, ImageView and ImageButton are already imported.

A test should pin down three things. For a 1080 by 1920 input, layoutToSize produces the same params the old inline code did. After a layout change to a shorter container, the bottom button's top margin plus height fits inside that height. A layout change that reports the size already applied triggers no further relayout.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick among four stacked image buttons, sized together with a square grid image
- * as fractions of the display size. Each button gets its own touch listener built with this
- * activity. Because every size and margin comes from the pixel size of the default display, the
- * layout scales with the screen rather than with fixed layout values. On every resume all four
+ * as fractions of the available size. Each button gets its own touch listener built with this
+ * activity. Every size and margin is a fraction of the pixel size of the container once it has
+ * been measured (of the default display until then), so the layout scales with the space the
+ * screen actually has rather than with fixed layout values. On every resume all four
  * buttons go back to their unchecked images. The sign-in callbacks required by the base class do
  * nothing here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
 
     /**
      * These are fields because onResume resets their images after onCreate has looked them up, so
-     * onCreate must have run before onResume touches them.
+     * onCreate must have run before onResume touches them. The layout pass also sizes them again
+     * whenever the container's measured size changes, so it needs them after onCreate too.
      */
+    ImageView imageMainGrid;
     ImageButton addThreeButton;
     ImageButton allThreeButton;
     ImageButton addFourButton;
     ImageButton allFourButton;
+
+    /** The size the views were last laid out for, so an unchanged container is not laid out again. */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,41 +47,43 @@
         int screenWidth = size.x;
         int screenHeight = size.y;
 
-        ImageView imageMainGrid = (ImageView)leaderboardContainer.findViewById(R.id.maingrid);
-        // The grid is a square whose side equals the screen height in pixels, whatever the width
-        // is.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenHeight, screenHeight);
-        layoutParams.setMargins(0,0,screenHeight,screenHeight);
-        imageMainGrid.setLayoutParams(layoutParams);
+        imageMainGrid = (ImageView)leaderboardContainer.findViewById(R.id.maingrid);
 
         //Add + 3 button
         addThreeButton = (ImageButton)leaderboardContainer.findViewById(R.id.btn_three_add);
-        // Each button is 70% of the width and 15% of the height, and the int cast truncates the
-        // double products. On a 1080 by 1920 display this gives 756 by 288 pixels, with a left
-        // margin of 162 and a top margin of 288.
-        layoutParams = new FrameLayout.LayoutParams((int)(screenWidth*.7), (int)(screenHeight*.15));
-        layoutParams.setMargins((int)(screenWidth*.15), (int)(screenHeight*.15), (int)(screenWidth*.65), (int)(screenHeight*.25));
-        addThreeButton.setLayoutParams(layoutParams);
 
         //All + 3 button
         allThreeButton = (ImageButton)leaderboardContainer.findViewById(R.id.btn_three_all);
-        layoutParams = new FrameLayout.LayoutParams((int)(screenWidth*.7), (int)(screenHeight*.15));
-        // Only the vertical margins differ between the four buttons (top at 15%, 35%, 56% and 77%
-        // of the height), which stacks them down the screen.
-        layoutParams.setMargins((int)(screenWidth*.15), (int)(screenHeight*.35), (int)(screenWidth*.65), (int)(screenHeight*.45));
-        allThreeButton.setLayoutParams(layoutParams);
 
         //Add + 4 button
         addFourButton = (ImageButton)leaderboardContainer.findViewById(R.id.btn_four_add);
-        layoutParams = new FrameLayout.LayoutParams((int)(screenWidth*.7), (int)(screenHeight*.15));
-        layoutParams.setMargins((int)(screenWidth*.15), (int)(screenHeight*.56), (int)(screenWidth*.65), (int)(screenHeight*.66));
-        addFourButton.setLayoutParams(layoutParams);
 
         //All + 4 button
         allFourButton = (ImageButton)leaderboardContainer.findViewById(R.id.btn_four_all);
-        layoutParams = new FrameLayout.LayoutParams((int)(screenWidth*.7), (int)(screenHeight*.15));
-        layoutParams.setMargins((int)(screenWidth*.15), (int)(screenHeight*.77), (int)(screenWidth*.65), (int)(screenHeight*.86));
-        allFourButton.setLayoutParams(layoutParams);
+
+        // Lay out against the display size first so the views have sizes for the first layout
+        // pass, then again against the container once it has been measured, since the status bar
+        // and any action bar leave the container shorter than the display.
+        layoutToSize(screenWidth, screenHeight);
+        leaderboardContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+                    return;
+                }
+                // Layout params changed while a layout pass is running are not applied cleanly,
+                // so the new sizes are set once this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutToSize(width, height);
+                    }
+                });
+            }
+        });
 
         // Each touch listener is created with this activity, so the listener has the activity it
         // belongs to.
@@ -94,6 +104,38 @@
         allFourButton.setImageResource(R.drawable.fourallunchkoption);
     }
 
+    /**
+     * Sizes the grid and the four buttons as fractions of the given width and height in pixels.
+     */
+    private void layoutToSize(int width, int height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        // The grid is a square whose side equals the given height in pixels, whatever the width
+        // is.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(height, height);
+        layoutParams.setMargins(0,0,height,height);
+        imageMainGrid.setLayoutParams(layoutParams);
+
+        // Only the vertical margins differ between the four buttons (top at 15%, 35%, 56% and 77%
+        // of the height), which stacks them down the screen.
+        placeButton(addThreeButton, width, height, .15, .25);
+        placeButton(allThreeButton, width, height, .35, .45);
+        placeButton(addFourButton, width, height, .56, .66);
+        placeButton(allFourButton, width, height, .77, .86);
+    }
+
+    /**
+     * Each button is 70% of the width and 15% of the height, and the int cast truncates the double
+     * products. For a 1080 by 1920 area this gives 756 by 288 pixels, with a left margin of 162
+     * and, for the first button, a top margin of 288.
+     */
+    private void placeButton(ImageButton button, int width, int height, double topFraction, double bottomFraction) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(width*.7), (int)(height*.15));
+        layoutParams.setMargins((int)(width*.15), (int)(height*topFraction), (int)(width*.65), (int)(height*bottomFraction));
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onSignInFailed() {
 
